The percentage ring drawable ignores any transparency or colour filter set on it: both calls are accepted and do nothing, so a caller cannot dim or tint the ring, for example to show an inactive state. Both settings should take effect on the ring and its text as one picture, on screen and in the rendered bitmap. Drawables that set neither must look exactly as they do today.

Today setAlpha and setColorFilter are overridden with empty bodies. Drawable makes both abstract, so they have to exist, but here the value is dropped and draw never learns of it. A caller that sets alpha 128 and then draws gets the same output as with 255, and a tint is lost the same way. Nothing signals the failure, which makes it awkward to track down from the calling side.

The obvious route is to pass both values to the paints that draw already uses. I don't want that. The ring paint is static and shared by every instance, so a filter left on it would tint other rings too. Its colour is also set before each stroke, and Paint.setColor replaces the alpha along with the rest, so the alpha would have to be reapplied every time. The strokes probably overlap on the same ring as well, in which case a translucent upper stroke would let the lower one show through. Fading the finished picture avoids all three problems.

So each instance gets its own layerPaint, which holds the alpha and the filter. When either differs from the default, draw opens a layer with that paint after the null check on ringModel and closes it after the text. The shared paint and textPaint stay untouched. The early return comes before the layer is opened, so an unsized drawable leaves the canvas save stack balanced. The layer covers the intrinsic width and height from the canvas origin, which keeps its cost to the drawable's own area and stops a filter that also affects empty pixels from spreading over the rest of the canvas. I use the saveLayer form that takes a flags argument because it exists on every platform level, while the shorter one needs a newer one.

Take an opaque ring pixel, well inside the stroke. With setAlpha(128) it comes out at alpha 255 under the present lines, and at about 128 under the new ones, with the text fading by the same proportion. With alpha 255 and no filter, layered is false, no layer is allocated and the drawing calls run as before. BoostQuickAction sets only bounds and progress before asking for its bitmap, so it stays on that path. Alpha 0 gives a fully transparent result, and passing null to setColorFilter clears the tint again.

Both setters also call invalidateSelf, so a view hosting the drawable repaints when they change; without an attached callback that call does nothing. A test should render the same progress at 255 and at 128 and compare a pixel on the ring and one in the text. It should also render a second, untouched instance after a tinted one to prove that nothing leaks through the shared paint, and check that the canvas save count is the same before and after draw.

@@ -36,6 +36,11 @@
 	 */
 	static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Holds the alpha and colour filter of this instance only; draw applies them to the finished
+	 * picture, so the shared paint never carries them.
+	 */
+	private final Paint layerPaint = new Paint();
+	/**
 	 * Created lazily on first use and then shared by all instances.
 	 */
 	static DecimalFormat decimalFormat;
@@ -61,6 +66,11 @@
 			return;
 		}
 		canvas.setDrawFilter(drawFilter);
+		// The extra layer is only needed when the drawable is translucent or tinted.
+		boolean layered = layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+		if (layered){
+			canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		float r = ringModel.computeRadius(paint, false);
 		RectF oval = ringModel.computeRect(paint,false);
 		int width = getIntrinsicWidth();
@@ -96,15 +106,26 @@
 		float textOffset = (getIntrinsicHeight() - textHeight)/2;
 
 		canvas.drawText(text,centerx, getIntrinsicHeight()- textOffset- fontMetrics.bottom, textPaint);
+		if (layered){
+			canvas.restore();
+		}
 	}
+	/**
+	 * Fades ring and text together; 0 is invisible and 255, the default, is unchanged.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		layerPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
+	/**
+	 * Tints ring and text together; null removes the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
